Two vectors that `equals` reports as equal can get different hash codes. `equals` compares entries with primitive `!=`, so `{0.0}` and `{-0.0}` are equal. `hashCode` hashes the raw bit patterns, though, and positive and negative zero have different bits. As a result, a vector with a negative zero stored in a `HashMap` or `HashSet` may not be found through an equal vector holding positive zero, which breaks the hashing contract.

Signed zeros should hash alike, just as they compare alike. Hash values for every other vector must stay exactly as they are today.

`equals` in this class has a deliberate rule for NaN. Any two NaN-holding vectors of the same length are equal. `hashCode` follows that rule by returning 9 for every vector with a NaN. For vectors without NaN, `equals` walks the entries and returns false on the first `data[i] != other.data[i]`. The comment there says plainly that this makes 0.0 and -0.0 count as equal, because primitive `!=` treats the two zeros as the same number.

For those same NaN-free vectors, `hashCode` falls through to `Arrays.hashCode(data)`. That method hashes each double through `Double.doubleToLongBits`, and 0.0 and -0.0 differ in their sign bit. So the equality rule and the hash rule disagree. `equals` ignores the sign of zero, but `hashCode` does not.

Here is a concrete case. For `{0.0}`, `Arrays.hashCode` gives 31 * 1 + 0, which is 31.

For `{-0.0}`, the bits are 0x8000000000000000. Folding the high and low words gives 0x80000000 as an int, which is -2147483648. The hash is therefore 31 + (-2147483648), which is -2147483617.

`equals` says the two vectors are equal, yet their hashes are 31 and -2147483617. Any hash-based collection keyed on these vectors will treat them as different keys.

Negative zero is not exotic in matrix work. Multiplying zero by a negative scale, or negating a zero entry, produces it. So the mismatch can arise from ordinary arithmetic, not just from contrived input.

There are two ways to bring the rules into line. The first is to make `equals` stricter, comparing bit patterns so that 0.0 and -0.0 become unequal. The second is to make `hashCode` looser, so it ignores the sign of zero.

The comment in `equals` states the signed-zero behaviour as intended, and callers probably rely on `{0.0}` equalling `{-0.0}` after arithmetic. Changing equality would alter results that callers see today. The hash is the part that is out of step, so the hash is what I change.

I also want every hash value that is correct today to stay the same, because nothing else about the hash is wrong. I will therefore keep the exact recurrence that `Arrays.hashCode` uses. That means starting at 1, multiplying by 31 for each entry, and adding `(int) (bits ^ (bits >>> 32))` of the entry's `doubleToLongBits`. The only difference is that each entry first passes through a small private static helper, `entryHash`, which maps -0.0 to 0.0.

The test inside `entryHash` is `value == 0.0`, which is true for both zeros. In that case the helper assigns the literal 0.0, so both zeros hash as positive zero. For any vector without a negative zero, the resulting hash is bit-for-bit what `Arrays.hashCode` returned before. Only vectors containing -0.0 get a new value, and that value matches their positive-zero counterpart.

NaN needs no handling in the helper. `hashCode` still returns 9 before the loop whenever `hasNaN()` is true, so the loop only ever sees finite values and infinities.

Infinities keep their own distinct bit patterns. They are also distinct under `!=`, so they already agree between the two methods.

A vector with a null `data` array behaves as before. `hasNaN()` is still called first and fails on the null array in the same way it does now. I am not changing what a no-argument vector does here, because that is a separate matter.

With the loop written out by hand, `java.util.Arrays` has no remaining use in the class, so its import goes. I will also extend the class header comment, which already says the hash matches the equality rule, to mention signed zeros. The comment in `equals` about 0.0 and -0.0 will gain a note that `hashCode` folds the zeros to match. That way, anyone reading the equality loop knows the two rules are kept in step deliberately. The comment above the new loop explains why it does not simply call `Arrays.hashCode`.

No caller-visible result changes apart from the hash of vectors that contain -0.0. `equals`, `toString`, `hasNaN` and the NaN hash of 9 are all unchanged.

A test should do four things. First, it should build `{0.0, 1.5}` and `{-0.0, 1.5}`, assert that they are equal, and assert that their hash codes are equal. Second, it should check that for vectors without negative zeros, such as `{1.0, 2.0}` and `{0.0}`, `hashCode` still equals `Arrays.hashCode` of the same array; `{0.0}` should still give 31. Third, it should check that a NaN-holding vector still hashes to 9. Finally, a `HashSet` containing `{-0.0}` should report that it contains `{0.0}`.

@@ -1,13 +1,13 @@
 /*
  * Vector backed by a double array. Its equals treats any two NaN-holding vectors of equal length
- * as equal, its hash matches that rule, and toString writes the entries inside braces.
+ * as equal, its hash matches that rule, and toString writes the entries inside braces. Since equals
+ * treats 0.0 and -0.0 entries as equal, the hash gives them the same value too.
  */
 package math.matrix;
 
 import java.io.Serializable;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.Locale;
 
 import matherror.IndexRangeException;
@@ -62,7 +62,8 @@
         for (int i = 0; i < data.length; i++) {
             try {
                 // Primitive != is used here, so 0.0 and -0.0 count as equal, and a NaN present
-                // only in this vector makes the result false.
+                // only in this vector makes the result false. hashCode folds -0.0 onto 0.0 so
+                // that it agrees with this comparison.
                 if (data[i] != ((ArrayVector) vec).data[i]) {
                     return false;
                 }
@@ -80,7 +81,26 @@
         if (hasNaN()) {
             return 9;
         }
-        return Arrays.hashCode(data);
+        double[] data = this.data;
+        // Same recurrence as Arrays.hashCode, but each entry goes through entryHash so that 0.0 and
+        // -0.0, which equals treats as the same value, also give the same hash.
+        int result = 1;
+        for (double value : data) {
+            result = 31 * result + entryHash(value);
+        }
+        return result;
+    }
+
+    /**
+     * @return the hash of one entry, with -0.0 folded onto 0.0
+     */
+    private static int entryHash(double value) {
+        if (value == 0.0) {
+            // True for both 0.0 and -0.0; the bits of -0.0 would otherwise give a different hash.
+            value = 0.0;
+        }
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     @Override
